Badge data that contains only whitespace is treated as real content. A text of a single space is chosen over a usable label, and a whitespace-only image URL is enough to show a badge and its image slot with nothing to load. Whitespace-only text, label and image URL values should be handled as if they were missing, so that users never see an empty badge. Badges with real content should look as they do today.

The binding decides what a badge contains by calling isNullOrEmpty on text, label and imageUrl. That check catches null and "", but a string such as " " passes it. Each whitespace-only value therefore counts as content, although there is nothing to read or load. The consequences differ by field: a whitespace-only text suppresses the fallback to label, while a whitespace-only imageUrl makes hasContent true and also makes badgeImage visible.

Take a badge with text " ", label "Hot" and no image URL. Under the present lines badgeText is " ", hasContent is true, and the container becomes visible with a label that looks empty, although "Hot" was available. With blank values treated as missing, badgeText is "Hot". As a second example, take a badge with null text, null label and imageUrl "  ". Today hasContent is true and setVisibleOrGone receives true, so an image slot is shown for a URL that cannot be loaded. Afterwards both values are null, hasContent is false, and the function goes into the branch that hides the badge.

I want to clean each value once, where the content is determined, and use the cleaned value from there on. Replacing isNullOrEmpty with isNullOrBlank in the conditions alone would not be enough for the image. A badge with text "New" and imageUrl " " would still pass " " into ImageData, because orEmpty only replaces null. With a local imageUrl that is null for blank input, the hasContent check, the visibility of badgeImage and the ImageData argument all agree. The ImageData argument then becomes "" for a blank URL, which is the value it already gets for a null one. The same approach turns the text selection into a short chain from text to label, and null remains the result when neither is usable.

I do not want to trim values that do contain something. A text of " New " should still be displayed exactly as it arrives, because changing its spacing is a separate display decision. An image URL with surrounding spaces is also passed on unchanged. The check is only about whether a value has any non-whitespace character. I also leave the syntax of the URL unchecked: a malformed but non-blank URL still reaches the image loader, and how the loader reacts to it would have to be checked separately. The comment about text winning over label has to change too, since "non-empty" is no longer the rule.

A test should pin down that text " " with label "Hot" shows "Hot", and that text "New" with label "Hot" still shows "New". It should also check that a badge whose text, label and imageUrl are all blank is hidden, just like a null badge. Finally, text "New" with imageUrl " " should show the text and keep badgeImage gone, while a badge with only a real image URL must still be shown. Null and empty inputs should give the same results as before in each of these positions.

@@ -28,19 +28,18 @@
     badge: ProductBadge?
 ) {
     // Determine if we have any content to display
-    val badgeText = if (!badge?.text.isNullOrEmpty()) {
-        // text wins over label whenever it is non-empty, so text "New" with label "Hot" shows
-        // "New"; label is used only when text is null or empty.
-        badge?.text
-    } else if (!badge?.label.isNullOrEmpty()) {
-        badge?.label
-    } else {
-        null
-    }
+    // Whitespace-only values count as missing, exactly like null or empty ones.
+    // text wins over label whenever it is not blank, so text "New" with label "Hot" shows "New",
+    // while text " " with label "Hot" shows "Hot".
+    val badgeText = badge?.text?.takeIf { it.isNotBlank() }
+        ?: badge?.label?.takeIf { it.isNotBlank() }
+
+    // Null when there is no URL worth loading; used below instead of badge.imageUrl.
+    val imageUrl = badge?.imageUrl?.takeIf { it.isNotBlank() }
 
     // A badge with only an image URL still counts as content, while a null badge yields null text
     // and a null URL, so hasContent is false and the early return below runs.
-    val hasContent = !badgeText.isNullOrEmpty() || !badge?.imageUrl.isNullOrEmpty()
+    val hasContent = badgeText != null || imageUrl != null
 
     // Hide badge if no content
     if (!hasContent) {
@@ -55,8 +54,8 @@
     if (badge != null) {
         container.visibility = View.VISIBLE
 
-        // Set visibility of image based on whether we have an image URL
-        badgeImage.setVisibleOrGone(!badge.imageUrl.isNullOrEmpty())
+        // Set visibility of image based on whether we have a non-blank image URL
+        badgeImage.setVisibleOrGone(imageUrl != null)
 
         // parseColorData runs only when textColor is non-null; a null result from it also falls
         // back to white at 100.
@@ -75,7 +74,7 @@
             badgeImage,
             ZImageData.createFromImageData(
                 ImageData(
-                    badge.imageUrl.orEmpty(),
+                    imageUrl.orEmpty(),
                     height = ResourceUtils.h(R.dimen.size_9),
                     width = ResourceUtils.h(R.dimen.size_9)
                 )
